The composer call sequence that opens a layout node is written out in full three times in ProfileContentLambda: once for the logout row, and once each for the row and the column of the "Terima pesanan" entry. The order of those calls matters, so a correction to one copy can easily miss the others. Keep the sequence in a single place that all three layouts share, and make it easy to see where each opened layout is closed. What is drawn, the order of composer calls and the public constructor must stay as they are.

The logout row and the "Terima pesanan" entry both build their layouts by talking to the composer directly. For each node the code reads composer.P_2 and composer.m(), passes the modifier through l0.a_2.d, calls Z(), chooses between l(nodeFactory) and i0(), and then applies the measure policy, the locals, the key and the modifier. That happens three times: one row for logout, then a row and a column inside it for the order entry.

The three copies do the same job but do not look alike. The logout version passes K0.j_2.f, K0.j_2.e and K0.j_2.d straight to Z.d_2.Y, while the order entry first stores them in locals named setMeasurePolicy, setLocals and setModifier. The column then reuses the row's locals and skips the K0.k_2.c.getClass() line. A reader has to compare them call by call to be sure that nothing differs in substance. I have done that comparison, and only the composer, the policy and the modifier vary.

This is worth fixing because the order is the fragile part. A comment in the logout branch already spells out the sequence and adds that case 4 repeats it for both its row and its column. A comment asking readers to remember two other copies is a good sign that the code wants one definition. If someone changes the key check or swaps two setters in one copy, nothing makes the others follow, and the compiler has no reason to object.

My plan is a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those are exactly the inputs that change between the three sites. Everything else, meaning the key, the locals, the node factory and the setters, is either read from the composer or taken from a K0 static, so it belongs inside. Being static also makes it plain that opening a node does not depend on the captured state or on kind.

I want the method to open the node and stop there. The alternative is a helper that also closes it, which would need the children passed in as a callback. The order entry nests a column in a row and emits a switch after the column, so that would mean nested lambdas and captured variables in code that is currently flat. It would trade simple repetition for something harder to follow. Leaving the closing call with the caller keeps each branch readable from top to bottom.

The cost of that choice is that opening and closing no longer look symmetrical, since Z() moves out of sight while p(true) stays in the branch. The comment beside the logout row's p(true) says that it pairs with composer.Z() above, which would no longer be true there. It has to name startLayoutNode instead. In the order entry I also want a short comment at each of the two closing calls, because two identical p(true) calls say nothing about which node they end.

The measure policy parameter needs some thought. The rows supply a C.y0_2 and the column supplies a C.D_2, and nothing at these sites tells me that they share a useful supertype. Today Z.d_2.Y is handed both of those, plus a Z.g0_2 and an l0.q_2, in the same argument position, so it probably accepts any reference there. I therefore declare the parameter as Object and say why in the method's comment. Compiling the class settles whether that holds.

Typing the modifier is easier. The logout row passes an l0.q_2 to l0.a_2.d and the order row passes modifierCompanion to the same call, so an l0.q_2 parameter should take both, along with the column's weightedModifier. The result of that call stays a local inside the new method, and the callers lose the materialized, rowModifier and columnModifier variables that exist only to be handed to Y a few lines later.

Evaluation order has to survive exactly. In each branch the policy is computed before composer.P_2 is read, and that remains so because the policy is an argument, finished before the method body starts. Inside the body I keep the key, the locals and the modifier in their present order ahead of Z(). For the column, weightedModifier and columnPolicy stay in the branch between the two openings, so the composer still sees the row fully set up before C.B_2.a runs.

There is one small difference in what executes. The column currently relies on the row having already called K0.k_2.c.getClass() and fetched K0.j_2.b, whereas the shared method does both on each call. The getClass() result is discarded, and the same expression has just succeeded for the enclosing row, so repeating it has no visible effect. I prefer that to a flag or an extra argument whose only purpose would be to avoid a harmless call.

Take the order entry with composer.O true. Today the composer receives Z() and l(nodeFactory) for the row, and the key branch is entered without consulting K6.l_2.a because the left side of the || is already true. The column then does the same with its own key. Under the shared method the first call produces that row sequence and the second produces that column sequence, with compositeKey read afresh from composer.P_2 each time.

Now take the logout row with composer.O false and K6.l_2.a returning true for the stored value and the key. Today i0() runs instead of l(nodeFactory), the policy and the locals are applied, the call to q is skipped, and the modifier is applied last. The new body gives the same path: Z(), i0(), two Y calls, no q, one final Y. If K6.l_2.a returns false instead, q runs between the locals and the modifier, as it does now.

A test should pin the call order and the balance, not the look of the code. With a recording composer, if the project has a way to supply one, the logout branch should show one Z() matched by one p(true), and the order entry two of each, with the column's close coming before the switch is emitted. Running both with composer.O true and false covers the two node paths. A rendering check of both rows would be a reasonable substitute if recording proves awkward.

Callers need no change. The forum screen constructs this class with kind 2 and its detail state, and neither the constructor nor the i method's signature is touched. The new method is private, so nothing outside can come to depend on it. If another class turns out to carry the same sequence, moving the method somewhere shared can be decided then; for now it belongs next to the three layouts that use it.

@@ -40,6 +40,36 @@
     public ProfileContentLambda(int kind, Z.W_2 state) {
         this.kind = kind;
         this.$editNama$delegate = state;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key and modifier. The node is
+     * still open on return: the caller emits the children and then ends it with
+     * composer.p(true).
+     *
+     * measurePolicy is declared as Object because rows and columns supply different types.
+     */
+    private static void startLayoutNode(Z.p_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int compositeKey = composer.P_2;
+        Z.g0_2 locals = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k_2.c.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        // Node setup order: Z(), then l(nodeFactory) if composer.O is true or i0() otherwise,
+        // then measure policy, locals, the key check and the modifier through Z.d_2.Y.
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.Y(K0.j_2.e, composer, locals);
+        K0.h_2 nodeSetter = K0.j_2.g;
+        if (composer.O || !K6.l_2.a(composer.L(), compositeKey)) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(compositeKey, composer, compositeKey, nodeSetter);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -76,28 +106,7 @@
                     l0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(fillWidth,
                             false, null, onClick, 7), 0.0F, 15, 1);
                     C.y0_2 rowPolicy = C.w0_2.b(C.m_2.d, l0.b_2.u, composer, 54);
-                    int compositeKey = composer.P_2;
-                    Z.g0_2 locals = composer.m();
-                    l0.q_2 materialized = l0.a_2.d(composer, rowModifier);
-                    K0.k_2.c.getClass();
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    // Node setup order: Z(), then l(nodeFactory) if composer.O is true or i0()
-                    // otherwise, then measure policy, locals, the key check and the modifier
-                    // through Z.d_2.Y. Case 4 repeats this sequence for both its row and its
-                    // column.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Z.d_2.Y(K0.j_2.f, composer, rowPolicy);
-                    Z.d_2.Y(K0.j_2.e, composer, locals);
-                    K0.h_2 nodeSetter = K0.j_2.g;
-                    if (composer.O || !K6.l_2.a(composer.L(), compositeKey)) {
-                        android.gov.nist.javax.sip.clientauthutils.a_2.q(compositeKey, composer, compositeKey, nodeSetter);
-                    }
-                    Z.d_2.Y(K0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     y0.f_2 logoutIcon = C0.c_2.l;
                     // The icon is kept in the static field C0.c_2.l, so every instance and every
                     // later call shares it, not just this composition.
@@ -144,8 +153,8 @@
                     Y0.y_2 fontWeight = Y0.y_2.p;
                     G4_2.b("Keluar", null, s0.P.d(4293870660L), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    // Pairs with composer.Z() above; the icon and the text are emitted between the
-                    // two calls.
+                    // Ends the row opened by startLayoutNode above; the icon and the text are
+                    // emitted between the two calls.
                     composer.p(true);
                 }
                 return unit;
@@ -247,44 +256,10 @@
                     // the switch. The first composer.p(true) follows the column's text, the switch
                     // is emitted after it, and the second p(true) ends the case.
                     C.y0_2 rowPolicy = C.w0_2.b(C.m_2.a, verticalAlignment, composer5, 48);
-                    int rowKey = composer5.P_2;
-                    Z.g0_2 rowLocals = composer5.m();
-                    l0.q_2 rowModifier = l0.a_2.d(composer5, modifierCompanion);
-                    K0.k_2.c.getClass();
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.i0();
-                    }
-                    K0.h_2 setMeasurePolicy = K0.j_2.f;
-                    Z.d_2.Y(setMeasurePolicy, composer5, rowPolicy);
-                    K0.h_2 setLocals = K0.j_2.e;
-                    Z.d_2.Y(setLocals, composer5, rowLocals);
-                    K0.h_2 nodeSetter = K0.j_2.g;
-                    if (composer5.O || !K6.l_2.a(composer5.L(), rowKey)) {
-                        android.gov.nist.javax.sip.clientauthutils.a_2.q(rowKey, composer5, rowKey, nodeSetter);
-                    }
-                    K0.h_2 setModifier = K0.j_2.d;
-                    Z.d_2.Y(setModifier, composer5, rowModifier);
+                    startLayoutNode(composer5, rowPolicy, modifierCompanion);
                     l0.q_2 weightedModifier = C.A0_2.a.a(modifierCompanion, true);
                     C.D_2 columnPolicy = C.B_2.a(C.m_2.c, l0.b_2.w, composer5, 0);
-                    int columnKey = composer5.P_2;
-                    Z.g0_2 columnLocals = composer5.m();
-                    l0.q_2 columnModifier = l0.a_2.d(composer5, weightedModifier);
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.i0();
-                    }
-                    Z.d_2.Y(setMeasurePolicy, composer5, columnPolicy);
-                    Z.d_2.Y(setLocals, composer5, columnLocals);
-                    if (composer5.O || !K6.l_2.a(composer5.L(), columnKey)) {
-                        android.gov.nist.javax.sip.clientauthutils.a_2.q(columnKey, composer5, columnKey, nodeSetter);
-                    }
-                    Z.d_2.Y(setModifier, composer5, columnModifier);
+                    startLayoutNode(composer5, columnPolicy, weightedModifier);
                     G4_2.b("Terima pesanan", null, 0L, e1.e_2.L(15), null, Y0.y_2.q, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer5, 199686, 0, 131030);
                     // The status line follows the same Boolean as the switch. True reads "Kamu
@@ -293,6 +268,7 @@
                     e1.e_2.g(((Boolean) mutableState.getValue()).booleanValue()
                             ? "Kamu tampil di daftar dan bisa dipesan."
                             : "Kamu tidak tampil di daftar.", null, composer5, 0, 2);
+                    // Ends the column; the row stays open for the switch.
                     composer5.p(true);
                     // Auto-unboxing here throws if the state holds null.
                     boolean checked = (Boolean) mutableState.getValue();
@@ -316,6 +292,7 @@
                     androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false,
                             V.X1_2.k(((V.f0_2) composer5.k(localColorScheme)).n_2, trackColor, 0L, 0L, 0L, composer5,
                                     65532), null, composer5, 0, 92);
+                    // Ends the row.
                     composer5.p(true);
                 }
                 return unit;
